A placement's latest bid counts as too low as soon as it is any amount under the slot's recent average, so ordinary price wobble can silence it. Let each slot set, through `pidbid_norq_percent`, what percentage of the average the price must fall below. Slots without the setting must behave as today.

Today `isBidPriceBelowAverage` takes the slot's average and returns `lastPrice < price`. That test has no margin. Prices that hover around a steady level fall slightly under their own average much of the time, so a trivial dip gets the same answer as a real collapse. The frequency manager keeps this result as its decision to silence a placement and also calls `markBidRequest`, so a small dip probably costs the placement a whole block period.

I want the margin to be a per-slot setting, because how much prices swing probably differs from slot to slot. The percentage belongs on the average just before the comparison, not inside `getBidAveragePrice`, because the log line prints that value as the average and should stay truthful. The log will not show the reduced limit, which I accept so that its text stays as it is. A percentage read with `getSlotInt` also fits better than an absolute price gap, which would need retuning whenever price levels move.

Take an average of 2.0. A latest price of 1.9 returns true now. With the setting at 80 the limit becomes 1.6, so 1.9 returns false while 1.5 still returns true. With no setting the default is 100 and 1.9 still returns true. For 100 or more I return the average untouched: multiplying and dividing by 100 could shift a double by a rounding step, and a value above 100 would otherwise flag prices that are not below the average at all.

The low end needs care because the average is -1.0 when too few priced records exist. A negative percentage would turn that into a positive limit and could flag a placement with no real history, so I floor the percentage at 0. At 0 nothing positive is ever below the limit, which in effect turns the price check off for that slot. Tests should pin the default, 80 on both sides of 1.6, a value above 100, and a negative value combined with the -1.0 average.

@@ -148,6 +148,20 @@
         return -1;
     }
 
+    /**
+     * 计算触发 bid 拦截的价格上限
+     */
+    private double getBidPriceLimit(String slotId, double averagePrice) {
+        // Percentage of the average that the latest price has to fall below: 100 compares with the
+        // average itself, 80 tolerates a drop of up to 20 percent.
+        int percent = AdContextHolder.getAdContext().getSdkConfig().getSlotInt(slotId, "pidbid_norq_percent", 100);
+        if (percent >= 100) {
+            return averagePrice;
+        }
+        // The floor of 0 keeps a negative percentage from turning the -1.0 average positive.
+        return averagePrice * Math.max(percent, 0) / 100;
+    }
+
     public boolean isBidPriceBelowAverage(String slotId, String placementId) {
         if (exlCache != null) {
             long durationSec = AdContextHolder.getAdContext().getSdkConfig().getSlotLong(slotId, "pidbid_norq_duration", 300L);
@@ -159,9 +173,9 @@
             if (lastPrice > 0) {
                 double price = getBidAveragePrice(slotId);
                 RunLog.i("Noah-Exl", slotId + " " + placementId + " price compare: " + lastPrice + "/ avaPrice = " + price);
-                // When too few priced records exist, the average is -1.0, so a positive lastPrice
-                // is never below it and this returns false.
-                return lastPrice < price;
+                // When too few priced records exist, the average is -1.0 and the limit is never
+                // above 0, so a positive lastPrice is not below it and this returns false.
+                return lastPrice < getBidPriceLimit(slotId, price);
             } else {
                 RunLog.i("Noah-Exl", slotId + " " + placementId + " last price invalid");
                 return false;
